The cache always keeps every mutable bitmap that falls out of the memory level for later decodes to reuse, and that pool has no bound. It is only swept when a decode asks for a bitmap, so an app that seldom decodes into matching sizes can collect many soft references to large bitmaps. Apps also cannot turn reuse off when it does not suit their images. The cache parameters should let callers switch bitmap reuse off and cap how many bitmaps are kept, letting the oldest go first. Today's behaviour stays the default.

When the memory LRU drops a plain drawable, entryRemoved checks that it has a bitmap and that the bitmap is mutable. If so, it wraps the bitmap in a SoftReference and adds it to reusableBitmaps. The only other code that touches the set is getBitmapFromReusableSet. It walks the set under the set's own lock, removes references the VM has cleared and bitmaps that are no longer mutable, and hands out the first candidate that canUseForInBitmap accepts, removing it as it goes. Nothing else ever trims the set, and nothing in ImageCacheParams controls any of this.

So the set's size depends only on how many mutable bitmaps have been evicted and not yet handed out to a decode, and on whether the VM has cleared the soft references yet. Until the VM clears them, those references keep the bitmaps reachable. An app that evicts often, for example through clearMemory, whose evictAll runs entryRemoved for every entry, but decodes into matching sizes rarely, carries a pool that grows with every eviction. A caller has no way to bound it. A caller whose images never fit each other also cannot say that reuse is pointless. The set is already allocated per instance and is fed from one place, so the limit belongs in the same parameters object that sizes the memory and disk levels.

I want two new public fields on ImageCacheParams, since that is where every other setting of this class lives. reuseBitmapsEnabled defaults to true. maxReusableBitmaps defaults to 0, and 0 or less means no limit. With those defaults the behaviour is exactly what it is now. ImageCache.ImageCacheParams extends this class, so it probably gets both fields with nothing else to change. FetcherWrapper and StickerImageCache build their parameters through constructors and existing fields, which are untouched.

For the limit to drop the oldest bitmap rather than an arbitrary one, the set needs an order. A HashSet iterates in hash order, so "the first entry" means nothing there. Switching the backing set to a LinkedHashSet inside the same Collections.synchronizedSet wrapper keeps the declared type Set<SoftReference<Bitmap>>. It keeps the locking getBitmapFromReusableSet already relies on, and it makes iteration follow insertion order. SoftReference uses identity equality, so the change of backing class does not alter which entries count as duplicates. The HashSet import is replaced by LinkedHashSet, because that was its only use.

The insertion moves into a private method, addReusableBitmap, called from entryRemoved. Under the set's lock it first checks the limit. With a limit, it sweeps out cleared references and bitmaps that are no longer mutable, the same test getBitmapFromReusableSet uses, so dead entries don't count against the cap. Then it removes entries from the front while the size is still at or above the limit, and finally adds the new reference. Dropped bitmaps are only forgotten by the set, never recycled, because they may still be drawn somewhere after leaving the memory level. The existing code makes the same choice by keeping them only softly. Without a limit, the method skips the sweep and just adds, so the unlimited path costs no more than it does now.

I considered enforcing the cap lazily inside getBitmapFromReusableSet, which already iterates the set. That would leave the set unbounded in exactly the situation I care about, where decodes rarely ask. It has to happen at insertion time. I also considered capping by total bytes, in the spirit of memCacheSize. But the set holds soft references whose bitmaps can vanish at any moment, so a byte total would be stale as soon as it was computed. A count is honest about what the set can promise.

Take maxReusableBitmaps = 2, with plain mutable drawables A, B and C evicted in that order and no decode in between. Under the present lines the set ends up holding three references, to A, B and C. Under the new lines, C's insertion sweeps nothing, finds the size at 2, which is not below 2, removes A from the front, and adds C, leaving B and C. With the default of 0, all three stay, as today.

The disabled case lives in entryRemoved. The ref-counted branch must still run whatever the setting, because changeCacheCount(false) is what balances the increment addDrawable makes before its put. So the reuse flag goes only into the else-if condition for plain drawables. When reuse is off, a plain evicted drawable is simply dropped. The comment above that branch gets a clause saying the ref-counted release happens whether or not reuse is enabled.

getBitmapFromReusableSet also checks the flag and returns null when reuse is off. Because the params fields are public and mutable, a caller might turn reuse off after the set has filled. In that case the method also clears the set, so the pool is let go rather than waiting for soft reference clearing. ImageResizer calls this method to choose an inBitmap. With null it presumably decodes into a fresh bitmap, which is what it already does whenever nothing in the set fits. That path still has to be checked, but the method already returns null whenever nothing fits, so callers must handle it.

A limit set after the pool has grown takes effect at the next eviction. That insertion trims the set down to max minus one before adding. No separate trim call is needed, and the front-removal loop handles any size, not only one entry over.

Locking stays as it is. entryRemoved is called by the LruCache outside its own lock, and addReusableBitmap takes the set's mutex. Calls to add and size on the synchronized wrapper inside that block take the same mutex again, which is reentrant. An eviction and a concurrent getBitmapFromReusableSet therefore still cannot interleave their iterations. The limit is read once into a local before the lock, so it does not matter if a caller changes it during the sweep.

Comments that would become false need mending. The header paragraph says an evicted plain mutable bitmap joins reusableBitmaps. That now holds only when reuse is enabled, and with a limit the oldest entries leave to make room. The class Javadoc says dropped bitmaps are kept softly for reuse, which now depends on the parameters. The field comment gains a sentence on why insertion order matters.

A test should pin down several things. With maxReusableBitmaps at 2 and three evictions, the first bitmap can no longer be returned by getBitmapFromReusableSet while the other two can. With the default, all three remain eligible. With reuseBitmapsEnabled false, getBitmapFromReusableSet returns null even for options that one of the bitmaps would fit. A ref-counted drawable's cache count is still decremented on eviction when reuse is off. A bitmap handed out is still removed so it never goes to two decodes.

Nothing else in the class changes. The disk level, the memory sizing, canUseForInBitmap, and the signatures of every public method stay the same, so get, put, addDrawable, getDrawable, clear and the rest behave as they do now for existing callers.

@@ -4,8 +4,9 @@
  * again. Every disk step runs under diskLock, so opening, reading, writing, flushing and closing
  * never overlap. get looks in memory, then on disk, and puts a disk hit back in memory;
  * addDrawable writes to both levels. When the memory LRU drops a plain drawable with a mutable
- * bitmap, that bitmap joins reusableBitmaps, from which getBitmapFromReusableSet hands one out to
- * a decode it fits.
+ * bitmap and reuse is enabled, that bitmap joins reusableBitmaps, from which
+ * getBitmapFromReusableSet hands one out to a decode it fits; with maxReusableBitmaps set, the
+ * oldest entries leave the set to make room.
  */
 package com.jalralin.baseutils.cache;
 
@@ -22,14 +23,15 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A two level bitmap cache: a memory LRU of drawables and a folder on disk (DiskCache). Which
  * levels are used, and their sizes, come from ImageCacheParams. Bitmaps that drop out of the
- * memory level are kept softly so a decode can reuse their memory (ImageResizer.applyConfig).
+ * memory level are kept softly, unless ImageCacheParams turns reuse off, so a decode can reuse
+ * their memory (ImageResizer.applyConfig).
  */
 public class CacheConfig {
     private static final String TAG = "ImageCache";
@@ -49,6 +51,16 @@
         public int compressQuality = 100;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /**
+         * Whether bitmaps dropped from the memory level are offered to decodes for reuse. When
+         * false, getBitmapFromReusableSet returns null and nothing is kept.
+         */
+        public boolean reuseBitmapsEnabled = true;
+        /**
+         * The most bitmaps kept for reuse at once; when the set is full the oldest one is let go.
+         * 0, the default, or less means no limit.
+         */
+        public int maxReusableBitmaps = 0;
 
         /**
          * uniqueName is a folder in the app's cache folder.
@@ -86,9 +98,10 @@
     private LruCache<String, BitmapDrawable> memoryCache;
     /**
      * Soft references let the VM free these bitmaps under memory pressure; the set is synchronized
-     * so additions from eviction and sweeps in getBitmapFromReusableSet don't clash.
-     */
-    private final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+     * so additions from eviction and sweeps in getBitmapFromReusableSet don't clash. It keeps
+     * insertion order so that, under maxReusableBitmaps, the oldest bitmap is the one let go.
+     */
+    private final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
     private DiskCache diskCache;
     /**
      * True until the disk level has been tried once; clearCache and close set it back so the next
@@ -106,13 +119,13 @@
                 // Called on eviction and also when put replaces an entry or a clear removes one.
                 @Override
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                    // A ref-counted drawable is told it left the cache; only plain drawables with
-                    // a mutable bitmap are offered for reuse, since a decode can only draw into a
-                    // mutable bitmap.
+                    // A ref-counted drawable is told it left the cache whether or not reuse is
+                    // enabled; only plain drawables with a mutable bitmap are offered for reuse,
+                    // since a decode can only draw into a mutable bitmap.
                     if (oldValue instanceof RefCountedBitmapDrawable) {
                         ((RefCountedBitmapDrawable) oldValue).changeCacheCount(false);
-                    } else if (oldValue.getBitmap() != null && oldValue.getBitmap().isMutable()) {
-                        reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
+                    } else if (params.reuseBitmapsEnabled && oldValue.getBitmap() != null && oldValue.getBitmap().isMutable()) {
+                        addReusableBitmap(oldValue.getBitmap());
                     }
                 }
 
@@ -259,9 +272,42 @@
     }
 
     /**
-     * A bitmap dropped from the memory level that a decode with these options may draw into.
+     * Keeps bitmap for reuse. With a limit set, references the VM has cleared and bitmaps that
+     * are no longer mutable are swept out first, then the oldest entries go until there is room.
+     */
+    private void addReusableBitmap(Bitmap bitmap) {
+        int max = params.maxReusableBitmaps;
+        synchronized (reusableBitmaps) {
+            if (max > 0) {
+                Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    Bitmap item = iterator.next().get();
+                    if (item == null || !item.isMutable()) {
+                        iterator.remove();
+                    }
+                }
+                // Insertion order makes the first entries the oldest; they are only dropped from
+                // the set, not recycled, since they may still be drawn somewhere.
+                iterator = reusableBitmaps.iterator();
+                while (reusableBitmaps.size() >= max && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+            reusableBitmaps.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    /**
+     * A bitmap dropped from the memory level that a decode with these options may draw into, or
+     * null when reuse is turned off in ImageCacheParams.
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        if (!params.reuseBitmapsEnabled) {
+            // Reuse may have been turned off after bitmaps were kept; let them go as well.
+            reusableBitmaps.clear();
+            return null;
+        }
         // Iterating a synchronized set needs its lock held by hand; the same pass drops references
         // the VM has cleared and bitmaps that are no longer mutable.
         synchronized (reusableBitmaps) {
